The player settings dialog cannot update itself while it is open. If the player's options change, for example when new tracks become available after the video loads, the rows keep showing what was delivered when the dialog opened. Asking the presenter again would not help either: new groups are appended to the old rows, so every row would appear twice, and the list would jump back to the top. Callers need a static way to re-request the options of the open dialog. The new rows should replace the old ones, and the list should keep its scroll position and the row focused for D-pad navigation.

Today the option groups reach the dialog in only one way. Ga calls presenter.present(playerController, activity), and only when adapter.isEmpty(). The presenter answers through setOptions, which attaches the adapter to the list, installs a new LinearLayoutManager built from P(), and calls adapter.addGroups(options). The comment in Ga spells out the constraint: addGroups appends, so a second request would duplicate rows. That is why the emptiness check exists. Once the first groups have arrived, nothing in the dialog can bring in newer ones while it stays open.

On a TV player this matters. The set of options, such as qualities, audio tracks or subtitles, often depends on what the player has loaded so far. The dialog opens from BasePlayerFragment through VideoSettingsDialog.show. Several listeners close it through VideoSettingsDialog.close(). No entry point exists to say that the player's state has changed and the dialog should show it. Building one only on the presenter side is not enough, because setOptions would still duplicate rows and reset the list.

I want two things. First, a public static refresh next to show and close, because that is how the rest of the program already talks to the single instance. Second, setOptions should replace rows rather than append them. The adapter offers isEmpty, getItemCount and addGroups here and has no way to clear, so I replace the adapter object itself. On a repeat delivery I build a fresh SettingsAdapter(activity, playerController), the same way onCreateView builds one. The view itself is not recreated.

Another route would be to dismiss the dialog and call show again whenever options change. That flashes the window. It toggles the overlay through setOverlayVisible(false) and then back on in onViewCreated. On tablets it also goes through the window sizing in onCreateDialog again. It would also lose the user's place in the list, which is the thing I most want to keep. Rebuilding the whole fragment for a data change is the wrong scale, so the refresh stays inside the existing view.

refresh guards the same way close does. It acts only when instance is non-null and instance.za() returns true. This reuses the condition the file already trusts for "the dialog is up", rather than inventing another. Like show and l, it wraps the work in a try and prints exceptions, so a caller in the player never crashes because of the settings dialog. The work goes through a private reloadOptions. It returns early if presenter, views or adapter is still null, which is the case when onCreateView has not run yet. In that state Ga will ask for the groups itself once it runs, so nothing is lost.

In setOptions I split the first delivery from later ones using the same test Ga uses: whether the adapter is empty. For the first delivery to a view, the order stays as it was. setAdapter comes first, then a new vertical LinearLayoutManager, then addGroups. That keeps the guarantee the old comment gave about notifyDataSetChanged reaching a wired list. The existing comment folds into the new one, since its statement about ordering still holds for that path.

For a later delivery I keep the layout manager that is already attached instead of installing a new one. A new LinearLayoutManager is what sends the list to the top, because it starts with no position. Before swapping adapters I read two positions. One is the first visible item, from findFirstVisibleItemPosition. The other is the adapter position of the focused child, from getFocusedChild and getChildAdapterPosition. After addGroups on the new adapter, I scroll back to the first visible item, clamped to the new item count. If a row had focus, I post a Runnable. It runs after layout, finds the view at the clamped focus position, and requests focus on it, or on the list if that row is not laid out. With D-pad navigation, losing focus when the adapter changes would leave the user with no highlighted row, so this part is not cosmetic.

Clamping covers the case where a refresh returns fewer rows than before. With an item count of zero there is nothing to scroll to or focus, so restorePosition returns at once. If nothing was visible or focused, both readings are RecyclerView.NO_POSITION and I skip that step.

Here is an example. Say the first delivery gives the adapter 8 items. The user scrolls so the first visible item is 5 and focuses item 6. Then the presenter delivers groups that make 6 items. With the current lines, if present ran a second time, addGroups would append onto the existing adapter, giving 14 items, the old rows followed by the new ones. The new LinearLayoutManager would also show the list from item 0. With the new lines, the second delivery sees a non-empty adapter. It reads firstVisible 5 and focused 6, installs a fresh adapter holding only the 6 new items, and scrolls to min(5, 5), which is 5. The posted runnable then focuses the row at min(6, 5), also 5, because item 6 no longer exists.

In a second example a refresh arrives before Ga has run. The adapter from onCreateView is still empty, so setOptions takes the first-delivery path, exactly as today. When Ga then runs, adapter.isEmpty() is false if the answer was synchronous, so it does not ask again. If the presenter answers asynchronously and both requests deliver, the second delivery replaces rather than duplicates. The emptiness check in Ga is now an economy rather than a correctness requirement. I rewrite its comment so it no longer claims that a repeat would duplicate rows.

The header comment at the top of the class describes how groups flow from VideoSettingsPresenter into SettingsAdapter. It needs a clause about refresh and replacement, otherwise it reads as if setOptions only ever fills the adapter once. Nothing about show, close, onDismiss, the overlay handling or the tablet window sizing changes. Existing callers compile and behave as before. BasePlayerFragment still opens the dialog the same way, and the close paths still clear instance.

The code now names RecyclerView directly, for the layout manager type, NO_POSITION, getChildAdapterPosition and the local variable holding the list. It comes from the same support widget package as LinearLayoutManager, so I add that import. views.getOptionsList() already receives setAdapter and setLayoutManager with a LinearLayoutManager, so it is probably a RecyclerView, and treating it as one adds no new dependency.

A test should pin down the main points. Two successive setOptions calls with different groups must leave the adapter holding only the second set. The layout manager instance must survive the second call. The first visible position must be restored and clamped when the new count is smaller, with 5 out of 6 as in the example. refresh must do nothing when instance is null. A test that refresh before the view exists does not throw would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Player settings dialog fragment kept as one static instance: show creates it once, and close or
  * dismissal clears it. When its view is created it builds a VideoSettingsPresenter, which sends
- * option groups back through setOptions into a SettingsAdapter. While the dialog is open, the
+ * option groups back through setOptions into a SettingsAdapter; refresh asks for them again and
+ * the new groups replace the shown rows, keeping the scroll position and the focused row. While
+ * the dialog is open, the
  * player fragment's overlay is shown on non-tablets and hidden again by each close path. Tablets
  * get a fixed-size window and other devices a full-screen dialog style.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.t;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Asks the open dialog's presenter for its option groups again, so the rows follow changes in
+	 * the player. Acts under the same condition as close; errors are printed rather than passed
+	 * to the caller.
+	 */
+	public static void refresh() {
+		if(instance!=null && instance.za()){
+			try{
+				instance.reloadOptions();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void reloadOptions() {
+		// Before onCreateView has run there is nothing to refresh; Ga asks for the groups itself.
+		if (presenter == null || views == null || adapter == null) return;
+		presenter.present(playerController, activity);
+	}
+
 	@Override
 	public void Da() {
 		super.Da();
@@ -100,9 +124,10 @@
 	@Override
 	public void Ga() {
 		super.Ga();
-		// Groups are requested only while the adapter is empty, because addGroups appends and a
-		// repeat would duplicate rows. adapter and presenter come from onCreateView, which must
-		// have run before this.
+		// Groups are requested here only while the adapter is empty, so a view that already shows
+		// rows is not asked again; refresh is the way to ask for new groups. A second delivery is
+		// harmless, since setOptions replaces rows rather than appending them. adapter and
+		// presenter come from onCreateView, which must have run before this.
 		if(adapter.isEmpty()) {
 			presenter.present(playerController, activity);
 		}
@@ -132,12 +157,65 @@
 
 	@Override
 	public void setOptions(ArrayList<OptionGroup> options) {
-		// The adapter and a LinearLayoutManager (vertical by default) are attached before the
-		// groups are added, so notifyDataSetChanged reaches a list that is already wired.
-		views.getOptionsList().setAdapter(adapter);
-        views.getOptionsList().setLayoutManager(new LinearLayoutManager(P()));
+		// Each delivery replaces the rows shown so far. For the first one to this view, the
+		// adapter and a LinearLayoutManager (vertical by default) are attached before the groups
+		// are added, so notifyDataSetChanged reaches a list that is already wired. A later one,
+		// from refresh, goes into a fresh adapter instead of being appended, and keeps the layout
+		// manager so the list returns to where it was.
+		RecyclerView list = views.getOptionsList();
+		boolean replacing = !adapter.isEmpty();
+		int firstVisible = RecyclerView.NO_POSITION;
+		int focused = RecyclerView.NO_POSITION;
+		if (replacing) {
+			firstVisible = firstVisiblePosition(list);
+			focused = focusedPosition(list);
+			adapter = new SettingsAdapter(activity, playerController);
+		}
+		list.setAdapter(adapter);
+		if (!replacing) {
+			list.setLayoutManager(new LinearLayoutManager(P()));
+		}
 		adapter.addGroups(options);
-
+		if (replacing) {
+			restorePosition(list, firstVisible, focused);
+		}
+	}
+
+	private static int firstVisiblePosition(RecyclerView list) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static int focusedPosition(RecyclerView list) {
+		View focusedRow = list.getFocusedChild();
+		return focusedRow == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(focusedRow);
+	}
+
+	private void restorePosition(final RecyclerView list, int firstVisible, int focused) {
+		// Positions are clamped to the new row count, since a refresh may bring fewer rows.
+		int count = adapter.getItemCount();
+		if (count == 0) return;
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			list.scrollToPosition(Math.min(firstVisible, count - 1));
+		}
+		if (focused == RecyclerView.NO_POSITION) return;
+		final int target = Math.min(focused, count - 1);
+		// The new rows exist only after layout, so focus is moved once the list has laid them out.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.LayoutManager manager = list.getLayoutManager();
+				View row = manager == null ? null : manager.findViewByPosition(target);
+				if (row != null) {
+					row.requestFocus();
+				} else {
+					list.requestFocus();
+				}
+			}
+		});
 	}
 
 
